Four tests read the app's database the same way: they open a cursor through DBHelper in a try-with-resources block, walk it by hand and pull the columns out one by one. That covers the notification's shown flag, the student guids, the instructor's appointments and a student's mobile number. The boilerplate hides what each check actually compares, and every new check that reads the database would copy it again. I want one way to get a query's rows as plain values, so each check reads as the comparison it makes. No check may be loosened.

I count four copies of the same database read. Each one calls DBHelper.getInstance().getReadableDatabase().rawQuery, wraps the cursor in try-with-resources and then handles it in its own way. The notification test calls moveToFirst and compares getInt(0) with 1. The contacts test loops over the cursor to fill a HashSet of guids. The calendar test loops to build strings of the form "texte date time". The SMS test calls moveToFirst and reads getString(0) as the mobile number. Only the handling differs. The opening, the closing and the walking are the same each time.

The problem is readability, and what it invites later. In the calendar test the query and the expected list are separated by six lines of cursor mechanics. In the contacts test the guid set takes four lines plus a comment, although it is one idea: the set of all student guids. Anyone who adds another check against the app's data has to copy the pattern again.

I will write one private static helper, queryRows. It takes the SQL and optional selection arguments and returns a List<String> with one entry per row. A row with one column is that column's getString value unchanged, null included. A row with several columns is the values joined by single spaces, and the helper builds that with the same string concatenation the calendar test uses now. So the calendar's expected strings come out character for character as they do today. For a one-column query, such as the SMS lookup, the value is exactly what c.getString(0) returned before.

I considered a helper that takes a cursor-handling callback, but that only moves the try block and leaves the lambdas nearly as long as the loops are now. A helper that returns a Set fits the contacts case only. A list of strings fits all four: wrapping it in new HashSet gives the guids, using it directly gives the expected appointments, and its first element gives the phone number. I also thought about making the helper take the SQLiteDatabase, so the calendar provider's own in-memory database could use it. The events read, however, formats dtstart milliseconds with a SimpleDateFormat and does not return a plain string column, so that read stays as it is.

For the notification check the new form is assertEquals(Arrays.asList("1"), queryRows(... WHERE guid = 'a1')). Today the test only needs moveToFirst to succeed and the first row's shown value to be 1. The new assertion also requires that exactly one notification has guid a1. The guid is probably unique in that table, so this sharpens the check and does not loosen it. Comparing the string "1" with getInt's 1 is equivalent for an integer column, because SQLite's getString renders the integer 1 as "1".

The comment in the contacts test, "Read through the app's own database helper (the repositories keep the first one made)", belongs to the mechanism rather than to that test. I will move it into the helper's doc comment, because that is where the DBHelper call now lives. The comment above the calendar query, which describes the expected events, stays, since it still explains what the list contains.

In the SMS test I have to keep the "row must exist" check that moveToFirst gave. I will assign the result to a local variable, assert that it is not empty with assertFalse, which is already imported, and then compare "smsto:" plus the first entry with spaces removed against the intent's data string. Previously, if telefonmobil was null, the replace call threw a NullPointerException. Because the one-column case returns getString(0) unchanged, it still throws in that case, so that behaviour is the same too.

Now the edge cases inside the helper. The queries without parameters call it with no varargs, so rawQuery receives an empty array instead of the null it got before. Android's SQLiteDatabase accepts an empty selection-args array when the SQL has no placeholders, so this should behave the same. The cursor is still closed by try-with-resources, now in a single place. Two local variables named rows exist in other tests, a String[] and a List<View>. Java keeps method and variable names in separate namespaces, so they would not clash, but I still pick the name queryRows so that a reader is not confused.

Here is an example with the calendar query for one demo appointment whose texte is "Fahrstunde" on 2026-12-14 at 08:00. Today the loop adds c.getString(0) + " " + c.getString(1), which gives "Fahrstunde 2026-12-14 08:00". The helper starts with getString(0), "Fahrstunde", and appends " " plus getString(1), "2026-12-14 08:00", which gives the same string. assertEquals(13, expected.size()) and the ordered comparison with the events list therefore see identical input.

A second example is the contacts check. Today it fills guids from SELECT guid FROM schueler row by row. With the helper, new HashSet<>(queryRows("SELECT guid FROM schueler")) holds the same elements, because each one-column row is the guid string itself. assertEquals(guids, sourceIds) and the count comparison with names are therefore unaffected.

No import changes are needed. Cursor is still used by both stand-in providers and by the helper. List and ArrayList are used by the helper, and Arrays and HashSet are already imported. The sdCardRemoval test uses DBHelper's writable database for a different purpose, checking that a handle gets closed, so it keeps its own call.

What the tests pin down stays the same or becomes stricter. The shown flag must be 1, and now for exactly one row. The guid set must equal the source ids. The 13 expected appointments must match the calendar events in order. The SMS target must be the student's number without spaces. Each of these now takes one to three lines instead of four to six, and the helper is the single place where the app's database is read for comparisons.

@@ -112,6 +112,23 @@
 		assertTrue("condition not reached", TestFsmAndroid.waitFor(condition));
 	}
 
+	/**
+	 * The rows a query on the app's database returns, in cursor order. A row of one column is that
+	 * column's value as it stands (null included); a row of several columns joins them by a space.
+	 * Read through the app's own database helper (the repositories keep the first one made).
+	 */
+	private static List<String> queryRows(String sql, String... args) {
+		List<String> rows = new ArrayList<>();
+		try (Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery(sql, args)) {
+			while (c.moveToNext()) {
+				String row = c.getString(0);
+				for (int i = 1; i < c.getColumnCount(); i++) row += " " + c.getString(i);
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** The home screen on the demo device. */
 	private static StartActivity startApp() {
 		// setup drives the activity through creation and resume. Idling then runs the work posted
@@ -266,11 +283,9 @@
 		// The link given when the notification was created is opened as the data of the started
 		// intent.
 		assertEquals("https://example.invalid/anfrage/1", shadowOf(activity).getNextStartedActivity().getDataString());
-		// The tapped notification, guid a1, now has shown set to 1.
-		try (Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT shown FROM notification WHERE guid = 'a1'", null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(1, c.getInt(0));
-		}
+		// The tapped notification, guid a1, is the only one with that guid and now has shown set
+		// to 1.
+		assertEquals(Arrays.asList("1"), queryRows("SELECT shown FROM notification WHERE guid = 'a1'"));
 	}
 
 	/** Stands in for the contacts provider: answers every query empty and keeps the inserts. */
@@ -330,11 +345,7 @@
 				names.add(values.getAsString(StructuredName.DISPLAY_NAME));
 			}
 		}
-		Set<String> guids = new HashSet<>();
-		// Read through the app's own database helper (the repositories keep the first one made).
-		try (Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT guid FROM schueler", null)) {
-			while (c.moveToNext()) guids.add(c.getString(0));
-		}
+		Set<String> guids = new HashSet<>(queryRows("SELECT guid FROM schueler"));
 		// The source ids equal the set of student guids, and there are as many distinct names as
 		// guids.
 		assertEquals(guids, sourceIds);
@@ -407,13 +418,10 @@
 
 		new CalendarSyncAdapter(app, true).onPerformSync(account, new Bundle(), CalendarContract.AUTHORITY, null, new SyncResult());
 
-		List<String> expected = new ArrayList<>();
 		// Expected events are the instructor's appointments not marked deleted, each as its text
 		// plus date and start time, ordered by date and time.
-		try (Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT texte, substr(datum, 1, 10) || ' ' || von"
-				+ " FROM termine WHERE fidfahrlehrer = 'fa000000-0000-4000-8000-000000000001' AND geloescht = 0 ORDER BY datum, von", null)) {
-			while (c.moveToNext()) expected.add(c.getString(0) + " " + c.getString(1));
-		}
+		List<String> expected = queryRows("SELECT texte, substr(datum, 1, 10) || ' ' || von"
+				+ " FROM termine WHERE fidfahrlehrer = 'fa000000-0000-4000-8000-000000000001' AND geloescht = 0 ORDER BY datum, von");
 		// The demo data holds 13 such appointments.
 		assertEquals(13, expected.size());
 		List<String> events = new ArrayList<>();
@@ -541,11 +549,10 @@
 
 		Intent sent = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-		try (Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT telefonmobil FROM schueler WHERE name = ?", new String[]{student.group(1)})) {
-			assertTrue(c.moveToFirst());
-			// Spaces are removed from the stored mobile number in the smsto URI.
-			assertEquals("smsto:" + c.getString(0).replace(" ", ""), sent.getDataString());
-		}
+		List<String> phone = queryRows("SELECT telefonmobil FROM schueler WHERE name = ?", student.group(1));
+		assertFalse(phone.isEmpty());
+		// Spaces are removed from the stored mobile number in the smsto URI.
+		assertEquals("smsto:" + phone.get(0).replace(" ", ""), sent.getDataString());
 		// The body must name the date as dd.MM.yyyy, the time as HH:mm and the minutes in
 		// brackets. Anything may follow the final full stop.
 		assertTrue(sent.getStringExtra("sms_body"), sent.getStringExtra("sms_body")
